Simplify the resume logic in ProjectLimitCheckCoroutine. The same rethrow of a failed result is written once for the start and again for the resumption. The one piece of real work, the project count check, sits inside a state branch behind local names that do not describe what they hold. invoke also has to cast the object that create has just built. The class should state each of these things once and read top to bottom, because the order of steps is what matters here. Behaviour must stay identical for starting, suspending, resuming, failing and an invalid label.

invokeSuspend switches on label, and both valid branches contain the same statement: they call getOrThrow on the incoming result. In branch 0 that statement is followed by the project count check, while in branch 1 it is the entire branch. So the branches do not describe two different pieces of work. They describe one shared precondition and one piece of work that must run only the first time, and the present layout hides that.

The local names make this harder to read. The value called targetGroupType is the repository's limitChecker, not a type of group, and onQueryProjectCount is a LinkedMapHolder2 instance that is handed to check. A reader has to go back to the assignments to understand the call. I want to call them limitChecker and projectCountQuery, which say what the values are. The outcome local is only compared with COROUTINE_SUSPENDED and then dropped, so the comparison can sit directly on the call.

My plan is to let the when expression do only validation: labels 0 and 1 share one branch that rethrows a failure, and every other label still goes to the else branch. After that, a block guarded by label == 0 builds the query and starts the check. Both the resumed coroutine and a check that finishes at once then fall through to the same return of Unit.

The obvious shorter form is to move getOrThrow above the when expression, but that changes an edge case. With label 2 and a failed result, the present code goes to the else branch and calls ErrorUtils.illegalState without looking at the result. If the result were unwrapped first, the failure inside it would be thrown instead, and the invalid state would go unnoticed. Keeping getOrThrow in a branch for 0 and 1 only avoids that. Rewriting the class as an ordinary suspend lambda is also not an option here, because the program constructs ProjectLimitCheckCoroutine directly from Java with four arguments and passes it to launch.

The order inside the first step has to stay as it is. The group id is read first, then limitChecker, then the query is constructed, and only then does label become 1, immediately before check is called. If reading a property or building the query throws, label is still 0, as today. If check suspends, label is already 1, so the resumption skips the guarded block and does not run the check a second time. The comment at that assignment mentions entering branch 1, so it has to speak of skipping the block instead.

Take a start with label 0 and a successful Unit result, where check returns COROUTINE_SUSPENDED. The present code sets label to 1 and returns COROUTINE_SUSPENDED, and the new code does the same. When the coroutine is resumed with a successful result, the present code enters branch 1, drops the value and returns Unit. In the new code the shared branch unwraps the result, the guard sees 1, and Unit is returned. If check instead returns an ordinary value on the first call, both forms discard it and return Unit straight away.

A failure behaves the same way too. With label 0 and a failed result, both forms throw before the group id is read, so label remains 0 and check is never called. With label 1 and a failed result, both forms rethrow the exception that the check delivered.

The cast in invoke exists only because create declares Continuation<*> as its return type, although it always returns a new ProjectLimitCheckCoroutine. Declaring that class as the return type lets invoke call invokeSuspend on the result directly. This is the one difference a caller could notice: the type of create becomes more specific. Code that treats the result as a Continuation keeps working, since the class is one. The constructor and its parameters are untouched, so the launch call from Java is unaffected. The file header also describes the work in terms of branch 0 and branch 1, so it needs new wording to match the shared rethrow and the guarded step.

A test should use a fake limitChecker, if the repository type allows one, and pin down how often check runs: once when it completes immediately, once across a suspend and resume, and never when the start result is a failure. It should also assert that Unit is the final value whatever check returns, and that a failed resumption rethrows the same exception. The case most worth guarding is label 2 with a failed result, which must still reach ErrorUtils.illegalState and not the exception in the result.

@@ -1,10 +1,11 @@
 /*
  * Runs the project-count limit check for a new project's group as a two-step resumable state
  * machine. invoke builds a fresh instance through create and starts it with a successful Unit
- * result. Branch 0 passes the option's group id, the session provider and the repository into a
- * LinkedMapHolder2 query, then hands that query to the repository's limitChecker with
- * LimitType.ProjectCountLimit. Branch 1 handles the resumption when that check suspends. The
- * check's own return value is discarded, and the coroutine completes with Unit.
+ * result. Both steps begin by rethrowing a failed result. The first step then passes the option's
+ * group id, the session provider and the repository into a LinkedMapHolder2 query and hands that
+ * query to the repository's limitChecker with LimitType.ProjectCountLimit. The second step, used
+ * only when that check suspends, has nothing more to do. The check's own return value is
+ * discarded, and the coroutine completes with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -31,39 +32,21 @@
      */
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
+    override fun create(value: Any?, completion: Continuation<*>): ProjectLimitCheckCoroutine {
         return ProjectLimitCheckCoroutine(`$option`, `$projectRepository`, `$sessionProvider`, completion);
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         // create gives each invocation its own instance whose label starts at 0; this instance
         // itself is not run.
-        return (this.create(p1, p2) as ProjectLimitCheckCoroutine).invokeSuspend(Result.success(Unit));
+        return this.create(p1, p2).invokeSuspend(Result.success(Unit));
     }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (this.label) {
-            0 -> {
-                // Rethrows a failure delivered at start, before any work is done.
-                `$result`.getOrThrow();
-                val groupId = `$option`.groupId;
-
-                val targetGroupType = this.`$projectRepository`.limitChecker;
-                val onQueryProjectCount = LinkedMapHolder2(`$sessionProvider`, groupId, `$projectRepository`, 2);
-
-                // Set before the call, so that if check suspends, resumption enters branch 1
-                // instead of running the check again.
-                this.label = 1;
-                val outcome = targetGroupType.check(LimitType.ProjectCountLimit, onQueryProjectCount, this);
-
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED;
-                }
-            }
-
-            1 -> {
-                // A failure from the check is rethrown here; a success value is dropped, and Unit
-                // is returned below.
+            0, 1 -> {
+                // Rethrows a failure delivered at start, before any work is done, or a failure from
+                // a check that had suspended. A success value is dropped.
                 `$result`.getOrThrow()
             }
 
@@ -73,6 +56,20 @@
             }
         }
 
+        if (this.label == 0) {
+            val groupId = `$option`.groupId;
+            val limitChecker = this.`$projectRepository`.limitChecker;
+            val projectCountQuery = LinkedMapHolder2(`$sessionProvider`, groupId, `$projectRepository`, 2);
+
+            // Set before the call, so that if check suspends, resumption skips this block instead
+            // of running the check again.
+            this.label = 1;
+            if (limitChecker.check(LimitType.ProjectCountLimit, projectCountQuery, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED;
+            }
+        }
+
+        // The check has finished, either at once or before this resumption.
         return Unit
     }
 }
